BlurTransformation always produces the same look: half size, blur radius 25 and a 35% white tint. A screen that wants a softer or stronger blur, a dark tint or no tint has no way to ask for it. Let whoever creates the transformation choose radius, scale and tint, and reject values that cannot work as soon as they are given. Creating it with only a context must keep today's look and cached results, while differently configured results must never share a disk cache entry. Very small sources must produce an image at every allowed scale.

The look of the transformation is fixed in three places. transform sizes the destination with BITMAP_SCALE and passes Color.argb(90,255,255,255) as the tint, and the RenderScript step calls blur.setRadius(BLUR_RADIUS). The constructor takes only a Context, so a caller cannot influence any of these values. The need is simply to let the caller supply them without disturbing anyone who is happy with the present result.

I put the three values on the constructor as blurRadius, scale and tintColor, each with a default equal to today's value. A Glide transformation is configured when it is created and then handed to a request, so the constructor is the natural place for them. SetLockFragment and ShowLockFragment both create it with only requireContext(), and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that a constructor taking only a Context still exists for Java code or already compiled code.

I considered offering only radius and tint, because scale looks like an internal optimisation. However, the default radius of 25 is already the maximum that ScriptIntrinsicBlur accepts. A stronger blur is therefore only reachable by blurring a smaller bitmap, which is later stretched further on display. At scale 0.5 a radius of 25 spans about 50 source pixels, and at scale 0.25 it spans about 100. Without the scale option, callers could only make the effect weaker, so scale belongs in the set.

Bad values need an early, clear answer. If an unsupported radius such as 40 reached setRadius, RenderScript would throw one of its own runtime exceptions, and applyBlur is documented to keep the unblurred result when RenderScript fails. The caller would get a sharp, tinted image and no hint of the reason. I therefore check the radius in an init block with require: it must be above 0 and at most 25. A NaN radius fails the same comparison, so it needs no separate check.

Scale gets a similar check: above 0 and at most 1. Zero or a negative value has no sensible destination size, and a value above 1 would enlarge the bitmap and make the blur cost more for no visual benefit. The tint needs no check, because every Int is a valid ARGB colour. Color.TRANSPARENT works as "no tint", since drawing a fully transparent colour over the canvas leaves the pixels as they are.

The disk cache key is the part that is easiest to miss. updateDiskCacheKey feeds only ID into the digest today, which is harmless while every instance behaves alike. Once the options vary, a result made with radius 10 and one made with radius 25 from the same source would have the same transformation key, and Glide could serve the wrong one from disk. The options therefore have to take part in the key.

Adding the options to the key unconditionally would change it for the default configuration too, and results already on disk would be orphaned and computed again. Instead, the key stays exactly ID when all three options equal the defaults, and otherwise the three values follow ID in the string. A default instance still digests "blur transformation". An instance with radius 10 and the other defaults digests "blur transformation radius=10.0 scale=0.5 tint=1526726655", where the last number is the default tint as an Int. Passing the default values explicitly gives the short key, which is right because the pixels are the same.

This choice has one consequence that the comment must state. If someone later edits a default constant, the key of the default configuration does not change, so old results would still be served. That weakness exists today for all three values, and I keep the warning but narrow it to the defaults.

Small sources become a practical concern with a free scale. The destination size is computed with toInt, which truncates. At 0.5 only a one-pixel side becomes 0, and the pool then has to create a bitmap with an empty side, which Android refuses. At scale 0.1 an 8x8 source would give 0.8, truncated to 0, and would fail in the same way. I raise each side to at least one pixel, which also makes a one-pixel source work at the default scale.

Raising the size alone is not enough, because the canvas would still be scaled by 0.1 and the 8-pixel source would cover only 0.8 of the single destination pixel. The canvas factor for each axis is therefore the larger of scale and one divided by the source side. For the 8x8 source this is 0.125, and the drawing fills the pixel exactly. For a 400x300 source at 0.5, one divided by the side is far below 0.5, so the factor stays 0.5 and the destination stays 200x150, as now. I do not derive the factor from the destination size in general, because that would slightly change the default output for odd sizes: a 401-pixel width still becomes 200 and is still drawn at exactly 0.5.

The default tint keeps its Color.argb call and moves into the companion object as a named value, so the constructor default and the key comparison use the same number. The maximum radius gets its own constant, and the default radius refers to it. The header comment and the comments that speak of half size or of a canvas factor of 0.5 have to become general as well.

Tests should pin down the compatibility points first: a context-only instance digests only ID, and a 400x300 source yields 200x150. They should also show that changing any single option changes the digest, that a 400x300 source at 0.25 yields 100x75, and that an 8x8 source at 0.1 yields a 1x1 bitmap. Finally, radius 0, radius 25.1, scale 0 and scale 1.1 must each throw IllegalArgumentException from the constructor, while radius 25 and scale 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image to half size, tints it translucent white and blurs it with RenderScript, as a
- * Glide transformation. transform takes a half-size ARGB_8888 bitmap from the pool, and applyBlur
+ * Shrinks an image, tints it and blurs it with RenderScript, as a Glide transformation. Radius,
+ * scale and tint can be chosen per instance; by default the image is halved and tinted translucent
+ * white. transform takes an ARGB_8888 bitmap of the scaled size from the pool, and applyBlur
  * draws the source into it and adds the tint. renderScriptBlur then blurs that same bitmap in
  * place. The requested output size is not used.
  */
@@ -22,29 +23,58 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * @param blurRadius blur radius in pixels of the scaled bitmap, above 0 and at most 25.
+ * @param scale size of the result relative to the source, above 0 and at most 1. A smaller scale
+ * makes the blur look stronger once the result is stretched for display.
+ * @param tintColor ARGB colour drawn over the image before blurring; Color.TRANSPARENT gives no
+ * tint.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private val scale: Float = DEFAULT_BITMAP_SCALE,
+    private val tintColor: Int = DEFAULT_TINT_COLOR
+) : BitmapTransformation() {
+    init {
+        // Checked here because applyBlur would hide a RenderScript error about the radius.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but is $blurRadius"
+        }
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, but is $scale"
+        }
+    }
+
     override fun transform(
         pool: BitmapPool,
         bitmap: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // Example: a 400x300 source yields a 200x150 destination; toInt truncates, so a 401-pixel
-        // width also gives 200.
-        val scaledBitmap = pool.get((bitmap.width * BITMAP_SCALE).toInt(), (bitmap.height * BITMAP_SCALE).toInt(), Bitmap.Config.ARGB_8888)
-        // Tint alpha is 90 of 255, roughly 35% opaque white; BitmapResource only wraps the bitmap,
-        // and get returns it.
-        return applyBlur(context, bitmap, scaledBitmap, Color.argb(90,255,255,255))?.let { BitmapResource(
+        // Example: at scale 0.5 a 400x300 source yields a 200x150 destination; toInt truncates, so
+        // a 401-pixel width also gives 200. Each side keeps at least one pixel, because a bitmap
+        // cannot be empty.
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        // BitmapResource only wraps the bitmap, and get returns it.
+        return applyBlur(context, bitmap, scaledBitmap, tintColor)?.let { BitmapResource(
             it, pool
         ).get() }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key depends only on ID, so it stays the same if the scale, radius or tint change.
-        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        // With the default options the key is ID alone, so default results already on disk stay
+        // valid. It therefore also stays the same if the default constants are changed.
+        val usesDefaults = blurRadius == DEFAULT_BLUR_RADIUS &&
+            scale == DEFAULT_BITMAP_SCALE &&
+            tintColor == DEFAULT_TINT_COLOR
+        val key = if (usesDefaults) ID else "$ID radius=$blurRadius scale=$scale tint=$tintColor"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
-    // Draws the source at half size with a translucent white tint, then blurs it; keeps the unblurred result if RenderScript fails.
+    // Draws the source at the chosen scale with the tint over it, then blurs it; keeps the unblurred result if RenderScript fails.
     private fun applyBlur(
         context: Context,
         sourceBitmap: Bitmap?,
@@ -56,9 +86,12 @@
         synchronized(this) {
             if (sourceBitmap != null) {
                 val canvas = Canvas(destBitmap)
-                // Scaling the canvas by 0.5 makes the full-size source fit the half-size
-                // destination.
-                canvas.scale(BITMAP_SCALE, BITMAP_SCALE)
+                // Scaling the canvas makes the full-size source fit the scaled destination. A side
+                // that was raised to one pixel needs a larger factor to fill that pixel.
+                canvas.scale(
+                    maxOf(scale, 1f / sourceBitmap.width),
+                    maxOf(scale, 1f / sourceBitmap.height)
+                )
                 val paint = Paint()
                 paint.flags = Paint.FILTER_BITMAP_FLAG
                 canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
@@ -96,7 +129,7 @@
             // U8_4 matches ARGB_8888's four bytes per pixel.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             blur.setInput(inAllocation)
-            blur.setRadius(BLUR_RADIUS)
+            blur.setRadius(blurRadius)
             blur.forEach(outAllocation)
             outAllocation.copyTo(bitmap)
         } finally {
@@ -111,7 +144,11 @@
 
     companion object {
         private val ID: String = "blur transformation"
-        private const val BITMAP_SCALE = 0.5f
-        private const val BLUR_RADIUS = 25f
+        private const val DEFAULT_BITMAP_SCALE = 0.5f
+        // The largest radius that ScriptIntrinsicBlur supports.
+        private const val MAX_BLUR_RADIUS = 25f
+        private const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
+        // Alpha is 90 of 255, roughly 35% opaque white.
+        private val DEFAULT_TINT_COLOR = Color.argb(90, 255, 255, 255)
     }
 }
